The combined empty/error view lets callers change only the empty-state message. The error state always shows the same network hint, and both states always use the same built-in icons. Screens that fail for reasons other than the network, such as a server error or a missing page, have no way to say so. Callers should be able to set the error message and the icon for each state. The defaults must stay exactly as they are, and a change made while the matching state is on screen should show up immediately.

Today `showEmptyView` draws `R.drawable.ic_img_def` and the `emptyText` field. `showErrorView` draws `R.drawable.ic_net_err` and the literal "请检查网络,或重试". Of all this content, only the empty text is stored in a field, and `setText` is the only way to change it. `setText` writes the new string to the `TextView` immediately and keeps it for later `showEmptyView` calls. The error message and both icons are fixed at the call sites. A caller that wants to say "server busy" or show a different illustration has two options: subclass the view, or reach into `imageView` and `textView` after every show call. The second option is undone the next time a show method runs.

The view already has a pattern for this: keep the content in a field and let the show method reapply it. The class comment says exactly that about the empty text and the refreshable flag. I extend the same idea. Three new fields hold the error text and the icon resource of each state. Their initializers hold the values that are hard-coded today: `ic_img_def`, `ic_net_err` and the current error string. Both show methods then read those fields instead of the literals. Callers that set nothing see exactly what they see now. The empty default stays "暂无数据", which is also what the existing content-state test expects.

I want the error setter to behave like `setText`, so a change shows up immediately when it matters. `setText` can simply write to the `TextView`, because it predates any notion of which state is on screen. I cannot copy that for the new setters. The two states share one visibility, so `isEmptyVisible` and `isErrorVisible` always return the same value and cannot tell the states apart. An error-text setter that wrote straight to the `TextView` would overwrite a visible empty message. So the view needs to remember which state was last shown.

To do that I add a small `shownState` field with three private constants: none, empty and error. `showEmptyView` and `showErrorView` set it. Each new setter stores its value and touches the screen only when `getVisibility() == VISIBLE` and `shownState` matches its own state. The none value matters at construction time. `init` puts `ic_error` in the image view, and the layout starts out `VISIBLE`. With a plain boolean, a call such as setting the empty icon before any show call would replace that initial icon. With the three-valued state, it leaves the initial look alone.

The hide methods do not need to reset `shownState`. Both set `INVISIBLE`, and every setter also checks visibility. While hidden, a setter only stores its value, and the next show call applies it. Resetting the state on hide would add nothing.

I leave `setText` as it is. It still writes to the screen unconditionally and stays the empty-text setter. Changing it to respect `shownState` would change what current callers get, for example when they update the message while the error state is up. Only its comment is now wrong: it says `showErrorView` writes a fixed message. That is no longer true, so the comment should point at the error-text option instead. The header comment that lists what is kept in fields needs the same update.

I considered one setter that takes icon and text together for each state. Separate setters match how `setText` and `setTextColor` already work, and they let a caller change just the icon. Another option was an XML attribute. Every constructor funnels into `init(context)` without reading `attrs`, so that would be a much larger change than this need justifies.

Edge cases. Passing 0 as an icon resource makes `setImageResource(0)` clear the image. That is a legitimate way to hide the icon, so I do not guard against it. A null error text shows as blank, the same as `setText(null)` does today. Setting the error text while the empty state is showing changes nothing on screen. It only affects the next `showErrorView` call.

Two examples. Suppose a caller calls `setErrorText("服务器繁忙")` and then `showErrorView(t)`. Today there is no such option: the view shows `ic_net_err` with "请检查网络,或重试". Afterwards it shows `ic_net_err` with "服务器繁忙". Now suppose the error view is already visible and the caller sets the empty icon to some other drawable. The screen keeps `ic_net_err`, and only a later `showEmptyView` draws the new icon. If instead the empty state is visible when the empty icon is set, the image changes at once.

Tests should check four things. First, the default texts and icons after each show call. Second, that a custom error text set before `showErrorView` is what appears. Third, that setting the error text while the empty state is visible leaves the empty message in place. Fourth, that setting either icon while the matching state is visible updates the image immediately. The existing `isErrorVisible` assertion in the H5 test should keep passing, because visibility handling does not change.

@@ -2,8 +2,9 @@
  * A vertical, centered layout that acts as both the empty-state and the error-state view: an icon,
  * a message and a reload button drawn in stroke style with the primary color. Both states share
  * one visibility, so hiding either hides the whole view, and isEmptyVisible and isErrorVisible
- * always report the same value. The empty text and the refreshable flag are kept in fields so that
- * showEmptyView and setOnClickListener can reapply them. Click listeners are attached to the
+ * always report the same value. The empty text, the error text, the icon of each state and the
+ * refreshable flag are kept in fields so that showEmptyView, showErrorView and setOnClickListener
+ * can reapply them. Click listeners are attached to the
  * button, not to the layout.
  */
 package com.prinonor.app.web;
@@ -31,6 +32,18 @@
     TextView textView;
     Button button;
     String emptyText = "暂无数据";
+    String errorText = "请检查网络,或重试";
+    int emptyImageRes = R.drawable.ic_img_def;
+    int errorImageRes = R.drawable.ic_net_err;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * The state drawn by the last show call. Both states share one visibility, so this is what
+     * lets the setters below refresh the screen only when their own state is the one showing.
+     */
+    int shownState = STATE_NONE;
     /**
      * Combined with the button's clickable state, decides whether the reload button is VISIBLE or
      * INVISIBLE.
@@ -90,7 +103,8 @@
     @Override
     public void showEmptyView() {
         setVisibility(VISIBLE);
-        imageView.setImageResource(R.drawable.ic_img_def);
+        shownState = STATE_EMPTY;
+        imageView.setImageResource(emptyImageRes);
         textView.setText(emptyText);
     }
 
@@ -119,8 +133,9 @@
     @Override
     public void showErrorView(Throwable t) {
         setVisibility(VISIBLE);
-        imageView.setImageResource(R.drawable.ic_net_err);
-        textView.setText("请检查网络,或重试");
+        shownState = STATE_ERROR;
+        imageView.setImageResource(errorImageRes);
+        textView.setText(errorText);
     }
 
     @Override
@@ -146,9 +161,42 @@
     @Override
     public void setText(String text) {
         // Updates the message on screen and also becomes the text reused by later showEmptyView
-        // calls; showErrorView still writes its own fixed message.
+        // calls; showErrorView writes the separate error message set through setErrorText.
         textView.setText(text);
         this.emptyText = text;
+    }
+
+    /**
+     * 设置错误提示文字
+     * @param text
+     */
+    public void setErrorText(String text) {
+        this.errorText = text;
+        if (getVisibility() == VISIBLE && shownState == STATE_ERROR) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * 设置空数据图标
+     * @param resId
+     */
+    public void setEmptyImageResource(int resId) {
+        this.emptyImageRes = resId;
+        if (getVisibility() == VISIBLE && shownState == STATE_EMPTY) {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * 设置错误图标
+     * @param resId
+     */
+    public void setErrorImageResource(int resId) {
+        this.errorImageRes = resId;
+        if (getVisibility() == VISIBLE && shownState == STATE_ERROR) {
+            imageView.setImageResource(resId);
+        }
     }
 
     @Override
